FlowLayout only starts a new row when the next child does not fit in the width. There is no way to make a particular child begin a new row, for example to group tags or put a heading on its own line. Callers need a per-child way to force that break.

Today both `onMeasure` and `onLayout` move to a new row on one condition only: the current row already holds something and the next child's width would pass the available width. In `onMeasure` the check is also skipped when the width spec is UNSPECIFIED, so an unbounded FlowLayout is always a single row. The only per-child settings in `LayoutParams` are `horizontal_spacing` and `vertical_spacing`. So the caller cannot ask for a break at a chosen child. The usual workaround is a full-width spacer view, which is clumsy and also adds a row's worth of `vertical_spacing`.

I will add a public boolean to `LayoutParams`, named in the same snake_case style as the spacing fields and defaulting to false. When it is set, the child starts a new row unless it is already first in its row. I am putting this on the child's params rather than on the layout because the break belongs to a position in the child sequence, and params are already how callers such as the comment dialog configure each child with `new FlowLayout.LayoutParams(70, 70)`. Existing callers never set the flag, so their measurement and placement stay as they are.

The flag has to be read in exactly the same way in both passes. If it were not, the measured height would not match where the children are actually placed. In `onMeasure` the break must happen even when the width is unbounded, so the flag is tested outside the `!bnUnbounded` guard. The `x > 0` and `x > getPaddingLeft()` guards stay around it, so a flagged first child does not produce an empty leading row. The class comment and the LayoutParams comment both need updating, because the class comment currently says a new row starts only when a child does not fit.

Example: the width is 200, there are three children 50 wide with the default spacing of 4, and the second child is flagged. Under the present lines all three sit in one row at x 0, 54 and 108, and the height is one row. Under the new lines the second child starts row two at x 0, the third follows at x 54, and the measured height is the sum of the two rows. A test should check those positions and that a flagged first child still lands at the top.

@@ -7,16 +7,19 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. Children are measured at their own size; a row is as tall as its tallest child.
+ * the width or asks to begin a new row. Children are measured at their own size; a row is as
+ * tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Width and height of a child plus the space left after it (right) and below its row.
+	 * Width and height of a child plus the space left after it (right) and below its row, and
+	 * whether the child always starts a new row (ignored when it is already first in its row).
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int horizontal_spacing = 4;
 		public int vertical_spacing = 4;
+		public boolean break_before = false;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -55,7 +58,7 @@
 			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : childWidthSpec,
 					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec);
 			int w = child.getMeasuredWidth();
-			if (x > 0 && !bnUnbounded && x + w > width) {
+			if (x > 0 && (lp.break_before || (!bnUnbounded && x + w > width))) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
@@ -80,7 +83,7 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > width) {
+			if (x > getPaddingLeft() && (lp.break_before || x + w > width)) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
